When a user activates BLIK and adds a shortcut to it, the result screen's message for that case, messageWithShortcut, is word for word the message shown without a shortcut. The user gets no confirmation that the shortcut was added.

The message with a shortcut should say so and still list what the user can now do with BLIK. The success texts also need a variant for when a phone number was registered as well, because the existing phone text does not mention a shortcut either. The bundled Polish texts should include both. All existing messages keep their wording.

ResultTranslations gives the result screen two messages, message and messageWithShortcut, but both getters return success.info. A caller that distinguishes the two cases therefore gets the same RichText in each. The comment on result admits this: it says that no text names the shortcut, so the message with a shortcut is the plain info too. The adapter has the right shape, but the success section has no text to put behind its second message.

The shortcut is a choice the user makes on the form: the form bridge builds a ToggleText from the checkbox text of ShortcutTranslations. Somebody who turns it on and completes the activation should be told about both outcomes. With the present message they can only find out whether the shortcut exists by looking for it. Nothing fails visibly, which makes the gap easy to miss, but a property called messageWithShortcut that never mentions a shortcut is wrong.

Take the bundled Polish texts as an example. Today result.message resolves the key "info" and gives "Możesz już płacić w sklepach, w internecie, korzystać z czeków BLIK oraz wysyłać przelewy na telefon." Reading result.messageWithShortcut gives exactly the same sentence. After the change, result.message still gives that sentence, while result.messageWithShortcut resolves "info_shortcut" and gives the same sentence followed by "Dodaliśmy też szybki skrót do usługi BLIK." The user keeps the list of what is now possible and also gets the missing confirmation.

The phone number case has the same gap. The text under "info_assigned_phone" says that the number was registered and never mentions a shortcut. ResultTranslations does not expose that text, and its comment says callers read it from success directly. I add a matching getter, infoAssignedPhoneShortcut, next to it in SuccessTranslations and keep it out of the adapter in the same way. A screen that shows infoAssignedPhone today keeps showing it until it chooses the new getter, so this second text only takes effect once such a caller reads it. The adapter's own message improves without any change in its callers.

I considered appending a separate shortcut sentence to whichever info text applies. That would need only one new key, but it would mean joining two RichText values in code, and this file only ever returns whole resolved texts. It would also fix the sentence order for every translation. In the phone variant I want the shortcut mentioned together with the registered number, before the list of what the user can do, and a complete text per case allows that. The cost is some repeated wording in the bundle, which "info" and "info_assigned_phone" already accept.

I also do not want to reword "info" itself. It is the message for users who did not add a shortcut, and telling them that one was added would be false. For the same reason the existing keys and getters stay as they are, and the two new texts get new keys, so texts already stored under the old keys keep their meaning.

The remaining risk is translations that come from outside the bundle. A source that does not know "info_shortcut" yet will probably fall back to the bundled Polish text, judging by the name parseOrFallback, but I still have to check how that behaves for a user with another language. If it does fall back to Polish, the new keys should be supplied for the other languages before release. The key in each getter must also match the bundle exactly, since a mismatch would not be caught at compile time.

A test should pin down that, with the bundled texts, result.messageWithShortcut differs from result.message and mentions the shortcut, and that result.message still equals success.info. It should also resolve infoAssignedPhoneShortcut and check that it mentions both the phone number and the shortcut, which covers the spelling of the second key. Two comments have to change along with the code: the one on result, which would otherwise still claim that no text names the shortcut, and the one on ResultTranslations, whose list of roles and keys should include messageWithShortcut.

@@ -41,8 +41,8 @@
     val resign : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "resign"))
     val success : SuccessTranslations by lazy {SuccessTranslations(this)}
     /**
-     * The success texts as BlikAuthorizationFormFactory reads them. No text names the shortcut, so the message
-     * with a shortcut is the plain info too.
+     * The success texts as BlikAuthorizationFormFactory reads them. The message with a shortcut has
+     * a text of its own, which also confirms that the shortcut was added.
      */
     val result get() = ResultTranslations(success)
 
@@ -64,13 +64,14 @@
 
     /**
      * Maps result-screen roles onto success keys: title reads "message", message reads "info",
-     * doneButton reads "close" and continueButton reads "go_to_blik". It is only a wrapper, not a
-     * translation node, and each read of result makes a new one.
+     * messageWithShortcut reads "info_shortcut", doneButton reads "close" and continueButton reads
+     * "go_to_blik". It is only a wrapper, not a translation node, and each read of result makes a
+     * new one.
      */
     class ResultTranslations(private val success: SuccessTranslations) {
         val title get() = success.message
         val message get() = success.info
-        val messageWithShortcut get() = success.info
+        val messageWithShortcut get() = success.infoShortcut
         val doneButton get() = success.close
         val continueButton get() = success.goToBlik
     }
@@ -127,6 +128,16 @@
          * ResultTranslations does not expose it, so callers read it from success directly.
          */
         val infoAssignedPhone : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "info_assigned_phone"))
+        /**
+         * The variant of info for an activation that also added a shortcut to the BLIK service.
+         * ResultTranslations exposes it as messageWithShortcut.
+         */
+        val infoShortcut : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "info_shortcut"))
+        /**
+         * The variant of infoAssignedPhone for an activation that also added a shortcut. Like
+         * infoAssignedPhone, it is read from success directly.
+         */
+        val infoAssignedPhoneShortcut : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "info_assigned_phone_shortcut"))
 
         val goToBlik : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "go_to_blik"))
         val close : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "close"))
@@ -159,6 +170,8 @@
                 "message": "Aktywowaliśmy usługę BLIK",
                 "info": "Możesz już płacić w sklepach, w internecie, korzystać z czeków BLIK oraz wysyłać przelewy na telefon.",
                 "info_assigned_phone": "Zarejestrowaliśmy też Twój numer telefonu. Możesz już płacić w sklepach, w internecie oraz korzystać z czeków BLIK, Przelewów na telefon BLIK i Prośby o przelew BLIK.",
+                "info_shortcut": "Możesz już płacić w sklepach, w internecie, korzystać z czeków BLIK oraz wysyłać przelewy na telefon. Dodaliśmy też szybki skrót do usługi BLIK.",
+                "info_assigned_phone_shortcut": "Zarejestrowaliśmy też Twój numer telefonu i dodaliśmy szybki skrót do usługi BLIK. Możesz już płacić w sklepach, w internecie oraz korzystać z czeków BLIK, Przelewów na telefon BLIK i Prośby o przelew BLIK.",
                 "go_to_blik": "Przejdź do BLIK",
                 "close": "Zamknij"
               }
